The save-changes popup hides its own failures. If its layout lacks one of the required text views, setup dies with a bare null pointer that does not say which view is missing. Setting the title while no title view exists does nothing and says nothing, as does passing a null prompt. Worst, pressing the save button with no callback set closes the popup as if the save had been requested. A missing or wrongly typed view should fail with an IllegalStateException naming it. The silent cases should leave a logged warning and not crash, including a prompt set without its view.

The popup has three kinds of failure, and today none of them explains itself. Its views can be absent from the layout, a text can be sent to a view that is not there, and the save button can be pressed when nobody is listening. I want each of them to leave evidence that points at the cause, while a correctly wired popup goes on behaving exactly as it does now.

The first kind sits in initViews. It assigns contentView, cancelView and ensureView straight from findViewById and then uses them at once. If a layout variant drops tv_pop_permission_cancel, the lookup gives null, and the first sign of trouble is the null pointer at cancelView.setOnClickListener, a few statements after the lookup that really failed. The trace gives a line, but neither the id nor the layout. If the id survives on an ImageView, the assignment to a TextView field fails with a class cast error that says nothing about the id either.

These three views are not optional: the popup has no purpose without a prompt and two buttons. So carrying on with a warning would be wrong here, and failing early is right. I put the lookup and the check into one private method that returns a TextView or throws IllegalStateException. The message holds the layout name, the id name and what was found instead. All three lookups come before any text is set, so the failure surfaces at the lookup itself.

Take the missing cancel view as an example. Under the present lines the result is a NullPointerException at the listener call. Under the new lines it is an IllegalStateException reading "pop_permissin_set_layout must have a TextView with id tv_pop_permission_cancel, found nothing". With an ImageView under that id, the ending becomes "found android.widget.ImageView". A Button passes the check, because Button extends TextView, so a layout that uses real buttons is still accepted.

I pass the id name in as a string. Resolving it from the resources would avoid the repetition, but it needs a context inside the helper and can itself throw for an unknown id, which is a poor trait in code whose only job is to explain an error. Three short literals beside the three ids are easy to keep in step.

The second kind is in the setters. setCancelText, setEnsureText and setTitleText each skip the call when their view is null, with no trace. For the title this is the normal state and not a rare one: the comment on titleView says that nothing in the class assigns it. A developer who calls setTitleText("Lab") sees a popup without a title and has no hint why. With the new lines the same call still changes nothing on screen, but logs "setTitleText ignored: titleView is null".

Throwing from setTitleText would be louder, but it would turn a call that is harmless today into a crash, and there may be callers that make it without noticing that it has no effect. Looking up a title view is no answer either, since I have no grounds for assuming that the layout contains one. A warning is the proportionate response: the behaviour on screen stays, and the reason becomes findable.

setContentText is the odd one out. It checks the text and not the view, so a null prompt is dropped silently, while a null contentView would give a null pointer. The field is public, so code outside can clear it even though setup guarantees it at first. I keep the rule that null text leaves the current prompt in place, now with a warning, and send the rest through the same shared method as the other setters. That does change one outcome: setContentText("x") with contentView cleared logs a warning where it throws today. I think a uniform rule across the four setters is worth that. The cancel, ensure and title setters still hand a null text on to their view.

The third kind matters most to the user. The ensure listener dismisses the popup and then calls callback.onEnsure() only if a callback exists. Without one, the popup whose button reads "保存" simply goes away, and the user reasonably believes that the changes are kept. The popup cannot save anything itself, so the most it can do is record that no save was requested. I add that as the else branch, after the dismissal, so the order of dismissing first and notifying second is untouched.

I leave the cancel button without a warning on purpose. Closing the popup is already a complete answer to cancel, and a caller may reasonably have nothing more to do there. Warning in that case would add noise to a harmless situation and make the important message easier to overlook. The comment above the listeners says that the button just closes the popup when no callback is set, which stops being the full story for the ensure button, so its wording has to follow.

MyLabActivity builds the popup and passes itself as the callback straight away, so the new warning about a missing callback does not apply to it as long as that callback stays in place. The public fields, the setter signatures and the callback interface all keep their form, so nothing there needs adapting. The only new dependency is the platform's Log class.

Tests should pin the outcomes a reader of the log depends on. A layout without one of the three ids should give IllegalStateException with that id in the message, and a non-text view under the id should give the same type. setTitleText with titleView unset should not throw and should log one warning, and once the field is assigned it should set the text without logging. A null prompt should leave the old prompt standing. Pressing ensure without a callback should dismiss and warn, while with a callback it should call onEnsure once and log nothing. Such tests need an environment where Log and the views really work, not bare stubs.

@@ -7,6 +7,7 @@
 package com.elraro.gola.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +16,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EditHintPop extends BasePopupWindow {
+    private static final String TAG = "EditHintPop";
+
     public TextView ensureView;
     public TextView contentView;
     public TextView cancelView;
     /**
-     * No code in this class assigns it, so setTitleText changes nothing until the field is set
-     * from elsewhere.
+     * No code in this class assigns it, so setTitleText only logs a warning until the field is
+     * set from elsewhere.
      */
     public TextView titleView;
 
@@ -37,16 +40,30 @@
     }
 
 
+    /**
+     * Looks up a text view the popup cannot work without. Fails with the name of the id, so that
+     * a layout that lost the view, or changed its type, can be told from the message alone.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("pop_permissin_set_layout must have a TextView with id "
+                + idName + ", found " + found);
+    }
+
     private void initViews() {
-        contentView = findViewById(R.id.tv_pop_permission_content);
-        cancelView = findViewById(R.id.tv_pop_permission_cancel);
-        ensureView = findViewById(R.id.tv_pop_permission_ensure);
+        contentView = requireTextView(R.id.tv_pop_permission_content, "tv_pop_permission_content");
+        cancelView = requireTextView(R.id.tv_pop_permission_cancel, "tv_pop_permission_cancel");
+        ensureView = requireTextView(R.id.tv_pop_permission_ensure, "tv_pop_permission_ensure");
         // Default prompt asks "Save changes?" and the ensure label becomes "Save"; the cancel
         // label keeps the layout's text.
         contentView.setText("是否保存修改？");
         ensureView.setText("保存");
-        // Dismiss runs before the callback; with no callback set, the button just closes the
-        // popup.
+        // Dismiss runs before the callback; with no callback set, the button only closes the
+        // popup, and the ensure button also logs a warning.
         cancelView.setOnClickListener(view -> {
             dismiss();
             if (callback!=null){
@@ -59,6 +76,9 @@
             dismiss();
             if (callback!=null){
                 callback.onEnsure();
+            } else {
+                // The user believes the changes are kept, so this must not pass unnoticed.
+                Log.w(TAG, "Ensure pressed but no callback is set: popup closed, no save requested");
             }
 
         });
@@ -70,25 +90,23 @@
     }
 
     public void setCancelText(CharSequence text) {
-        if (cancelView != null) {
-            this.cancelView.setText(text);
-        }
+        applyText(cancelView, text, "setCancelText", "cancelView");
     }
 
 
 
     public void setContentText(CharSequence text) {
-        // Null text is ignored and the current prompt stays; this setter checks the text, not the
-        // view as the other setters do.
-        if (text != null) {
-            contentView.setText(text);
+        // Null text is ignored and the current prompt stays; the other setters hand null on to
+        // their view.
+        if (text == null) {
+            Log.w(TAG, "setContentText ignored: text is null, the current prompt stays");
+            return;
         }
+        applyText(contentView, text, "setContentText", "contentView");
     }
 
     public void setEnsureText(CharSequence text) {
-        if (ensureView != null) {
-            this.ensureView.setText(text);
-        }
+        applyText(ensureView, text, "setEnsureText", "ensureView");
     }
 
 
@@ -101,9 +119,19 @@
     }
 
     public void setTitleText(CharSequence text) {
-        if (titleView != null) {
-            this.titleView.setText(text);
+        applyText(titleView, text, "setTitleText", "titleView");
+    }
+
+    /**
+     * Sets the text of a view. The view fields are public and titleView starts out unset, so the
+     * view can be missing; the call is then dropped with a warning that names setter and field.
+     */
+    private void applyText(TextView view, CharSequence text, String setter, String field) {
+        if (view == null) {
+            Log.w(TAG, setter + " ignored: " + field + " is null");
+            return;
         }
+        view.setText(text);
     }
 
 
